The rewriter can recolour only one texture, the one called HotspotTexture.png. A model with other textures that need a colour cannot be handled, because their names are never matched. I want one pass to recolour any number of named textures, each with its own colour and transparency, while existing callers keep the hotspot behaviour unasked. Callers should also be able to learn which requested names never turned up. The command line should take extra name, colour and transparency groups after the two paths, refuse an incomplete group before opening any file, and report names not found.

The limit sits in one comparison. When a sentinelA block arrives, its name is tested against the literal HotspotTexture.png, and only a match goes on to the recolouring path. The colour side is just as narrow: colorSpec and transparencySpec are two single fields, filled once in the constructor and handed to the colorizer for whatever block matched. So one instance knows one name and one pair of specs, and the name is not even something a caller can choose.

Making the name a constructor argument is the smallest step I can think of, and it is not enough. A model with three textures would then need three passes, each reading the entire stream again and writing a full copy for the next one to consume. The work done for a matched block does not depend on which name matched, so a single pass can serve all of them if the lookup gives back the right specs.

I therefore replace the two fields with a map from texture name to a two-element array holding the colour spec and the transparency spec. The order is fixed and stated beside the field. A small class for the pair would be tidier if there were more than two values or if the pair travelled further, but it is written in one place and read in one call, so an array is proportionate. Nothing depends on the order of the map, so a plain HashMap is sufficient.

The constructor keeps its four parameters and registers HotspotTexture.png with the specs it receives. That matters because PdfIncrementalUpdater builds the rewriter with hotspotColor and hotspotTransparency and calls perform straight away, and the export test does the same with a literal blue spec. Both compile as they are and still get the hotspot texture recoloured with those values. Further textures come in through a public addTexture method, called between construction and perform.

I prefer that method to a second constructor taking a map. A map parameter would raise the question of whether HotspotTexture.png is still implied, and it would force callers to build the pair structure themselves. With addTexture the specs have the same form as the constructor's, and a caller with one more texture writes one more line. Passing a name twice replaces its specs, which follows from the map and also lets someone override the hotspot entry deliberately.

In the block handling, the comparison becomes a lookup, and a non-null result means the block is to be recoloured. The found message is built from the block's own name, so for the hotspot texture it prints exactly what it prints today, HotspotTexture.png found. The call to the colorizer takes its two specs from the array the lookup returned. The arithmetic after it, where diff is the new image length minus the old one, works from byte counts alone and needs no change for other names.

Take a stream with two sentinelA blocks, HotspotTexture.png and LabelTexture.png, and a caller who wants the first blue and the second red. Today the first passes the comparison and gets the blue spec, while the second fails it and is copied through with its old pixels. There is no argument that would change this. With the new lookup and a registration of LabelTexture.png with ['RGB', 255/255, 0/255, 0/255] and 0.5, the first block still receives the blue spec and 1.0, and the second receives the red spec and 0.5.

Once names come from callers, a misspelling becomes a real risk. Ask for Labeltexture.png in that stream and the lookup simply returns null for the block, because map keys are compared with case. The output would be a valid file with the wrong colour and no hint why. While the name was a literal in the class this could hardly go wrong on the caller's side, so I think the feature is incomplete without a way to ask what was missed.

For that I keep a set of registered names still waiting for a block. Registration adds to it, a match removes from it, and getUnmatchedTextures returns a copy, so a caller cannot disturb the internal state. It is a linked set so that names come back in the order they were registered. Throwing an exception for a missing name would be wrong here: a model without the hotspot texture passes through without complaint about it now, and existing callers may rely on that.

Two details of that set deserve care. A name leaves it when a block of that name is met, not when the recoloured image has been completely written, so it answers whether the texture exists in the stream and says nothing about whether the pass ended well. I put that in the comment. Also, several blocks may carry the same name; each is looked up separately and gets the same specs, and removing a name that is already gone does no harm.

The command line has the same limit, with a fixed blue for the hotspot texture and no way to say more. I let it accept groups of three after the two paths. With five arguments, the last three form one texture; today they would be ignored. With four arguments there are two left over, two modulo three is not zero, and the program now prints a message and returns. That check comes before the streams are opened, since opening the output would already empty an existing file.

With exactly two arguments the group check does not apply and the loop over extra textures does not run, so the rewriting is the same as before. Fewer than two still fails on the array access as it does now, because I only test the remainder when there are more than two. The one difference in the two-argument case is that a file without the hotspot texture now leads to a not found line on the error stream. I consider that useful from a command-line tool, and the library itself stays silent.

One point I still want to check is how names outside plain ASCII behave. Matching depends on the decoded block name being equal to the string the caller passes, and the decoding is probably tied to the platform. For HotspotTexture.png that is of no concern, and a mismatch would at least surface through the unmatched names. The descriptions at the top of the class and above main both speak of one fixed texture, so they have to be brought in line as well.

A test should build a small stream with two named textures and one unnamed bystander, register the second name, and check that both images change to their own colours while the bystander's bytes are identical. It should then run the same stream with only the constructor's arguments and see the second texture untouched. A third case registers a name that does not occur and expects getUnmatchedTextures to return only that name. Registering HotspotTexture.png again with another colour should show that the later specs win.

@@ -1,7 +1,9 @@
 /*
- * Streams a block-structured file from input to output, copying every block unchanged except a
- * sentinelA block named "HotspotTexture.png". That block's embedded image is recoloured with
- * TextureColorizer and its size field corrected. Each block has a little-endian header of type,
+ * Streams a block-structured file from input to output, copying every block unchanged except the
+ * sentinelA blocks whose name is registered: "HotspotTexture.png", which the constructor adds, and
+ * any name passed to addTexture. The embedded image of such a block is recoloured with
+ * TextureColorizer, using the specs registered for that name, and its size field is corrected.
+ * Each block has a little-endian header of type,
  * size and extra, then size data bytes and extra bytes, each padded to 4. bytesRead and
  * bytesWritten track the two streams separately, so padding is skipped on input and emitted on
  * output independently. perform reads blocks until an IOException, treating the message "EOF" as
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class U3DTextureRewriter {
 	private int sentinelA = 0xFFFFFF5C;
@@ -27,8 +33,15 @@
 	private InputStream input;
 	private OutputStream output;
 
-	private String colorSpec;
-	private String transparencySpec;
+	/**
+	 * Maps a texture name to its colour spec and its transparency spec, in that order.
+	 */
+	private Map<String, String[]> textureSpecs = new HashMap<String, String[]>();
+	
+	/**
+	 * The registered names for which no block has been met yet, in the order of registration.
+	 */
+	private Set<String> unmatchedTextures = new LinkedHashSet<String>();
 
 	private int sectionType;
 	private int sectionSize;
@@ -47,8 +60,30 @@
 	public U3DTextureRewriter(InputStream ins, OutputStream outs, String color, String transparency) {
 		input = ins;
 		output = outs;
-		colorSpec = color;
-		transparencySpec = transparency;
+		addTexture("HotspotTexture.png", color, transparency);
+	}
+	
+	/**
+	 * Registers a further texture to recolour, with specs in the same form as the constructor's.
+	 * Every sentinelA block of that name gets them. Registering a name again replaces its specs,
+	 * which also holds for HotspotTexture.png. To be called before perform.
+	 *
+	 * @param name the block name as it stands in the stream; case matters
+	 */
+	public void addTexture(String name, String color, String transparency) {
+		textureSpecs.put(name, new String[] { color, transparency });
+		unmatchedTextures.add(name);
+	}
+	
+	/**
+	 * After perform, gives the registered names that no sentinelA block carried. A name counts as
+	 * matched once its block is met, even if the stream breaks off inside that block.
+	 * HotspotTexture.png is included when it was not met.
+	 *
+	 * @return a copy, in the order of registration
+	 */
+	public Set<String> getUnmatchedTextures() {
+		return new LinkedHashSet<String>(unmatchedTextures);
 	}		
 	
 	public void perform() {		
@@ -102,8 +137,12 @@
 		if (sectionType == sentinelA) {
 			String imageName = readName();
 			
-			if (imageName.equals("HotspotTexture.png")) {					
-				System.out.println("HotspotTexture.png found");
+			// Null for a texture that is to be copied unchanged.
+			String[] specs = textureSpecs.get(imageName);
+			
+			if (specs != null) {
+				System.out.println(imageName + " found");
+				unmatchedTextures.remove(imageName);
 				
 				// The U32 after the name is passed through unchanged.
 				int contIndex = readUInt();
@@ -129,7 +168,7 @@
 				ImageWaiter.waitForPixels(image, 300000L);   
 							
 				TextureColorizer colorizer = new TextureColorizer();
-				byte[] bytes = colorizer.create(imageBytes, colorSpec, transparencySpec);
+				byte[] bytes = colorizer.create(imageBytes, specs[0], specs[1]);
 								
 				// If the new PNG is 900 bytes, diff is -76 and the written size becomes 924.
 				int diff = bytes.length - imageLength;
@@ -269,14 +308,32 @@
 	}
 	
 	/**
-	 * Takes the input and output paths as arguments, with a fixed colour spec and transparency
-	 * 1.0, which gives alpha 255.
+	 * Takes the input and output paths as arguments, then any number of further textures, each as
+	 * a name, a colour spec and a transparency. HotspotTexture.png has a fixed colour spec and
+	 * transparency 1.0, which gives alpha 255, unless it is named among the further textures.
+	 * Names that are not met in the input are reported on the error stream.
 	 */
 	public static void main(String[] arg) {
+		// Checked before the output is opened, since opening it empties an existing file.
+		if (arg.length > 2 && (arg.length - 2) % 3 != 0) {
+			System.err.println("Each further texture needs a name, a colour spec and a transparency");
+			return;
+		}
+		
 		try {
 			FileInputStream ins = new FileInputStream(arg[0]);
 			FileOutputStream outs = new FileOutputStream(arg[1]);
-			new U3DTextureRewriter(ins, outs, "['RGB', 0/255, 0/255, 255/255]", "1.0").perform();
+			U3DTextureRewriter rewriter = new U3DTextureRewriter(ins, outs, "['RGB', 0/255, 0/255, 255/255]", "1.0");
+			
+			for (int j=2; j<arg.length; j+=3) {
+				rewriter.addTexture(arg[j], arg[j + 1], arg[j + 2]);
+			}
+			
+			rewriter.perform();
+			
+			for (String name : rewriter.getUnmatchedTextures()) {
+				System.err.println(name + " not found");
+			}
 		}		
 		catch (IOException e) {
 			e.printStackTrace();
